Kitchen tickets are only ever checked through the legacy per-printer routing. The per-device assignments saved with savePrinterAssignments are written, read back and guarded against stale revisions, but no test sends an order to the kitchen afterwards. Nothing confirms that the kitchen target saved for this POS gets the ticket. Nothing confirms that moving the target to another printer moves the next ticket, or that a refused stale save leaves routing alone. I want coverage of that path, so that a regression in assignment-based kitchen routing fails a test instead of passing silently.

The tests exercise printing in two ways. r1 and r4 route kitchen tickets through the legacy Hardware Setup routing: `assign` sends a printer with `'roles':['KITCHEN'],'logicalPrinterIds':['1']` to savePrinterAssignment. r3 exercises the newer per-device assignments. It builds a payload with `deviceId`, `revision`, `receiptPrinterId`, `summaryPrinterId` and `kitchens:{'1':[kitchenId]}` and saves it through savePrinterAssignments. It checks that the revision goes from 0 to 1, that a second save at revision 0 is refused with PRINTER_ASSIGNMENTS_CHANGED, and that a secondary reading state over HTTP sees the same values. Its only print check is the cash drawer. The pulse lands on the assigned receipt printer, and the test asserts `assertEquals(0, kitchen.jobs().size())`.

That leaves the kitchen half of the per-device assignments untested as printing. The test proves the mapping from logical printer 1 to `kitchenId` is stored, but not that a kitchen send on this POS uses it. If the runtime ignored the per-device kitchens map and only consulted legacy roles, r3 would still pass, because the kitchen stand-in is only ever asserted to be empty. The revision guard is also only shown to refuse a save. Nothing shows that an accepted later save moves routing, or that a refused one leaves it where it was.

I want to close that gap in two steps. First, r3 gets a tail that sends one order to the kitchen after the drawer check and expects the ticket on the assigned kitchen printer. This goes after the existing `assertEquals(0, kitchen.jobs().size())`, so that assertion stays true where it stands: it still says the drawer open sent nothing to the kitchen. Afterwards I expect `front.jobs().size()` to stay at 1, meaning the pulse only, since a kitchen send should not touch the receipt printer. r1 already implies this for legacy routing: its Front printer holds exactly the receipt and the pulse after a kitchen send and a cash payment.

Second, a new r6 walks the assignment through a change of target. It saves three Epson stand-ins, Front, Grill and Bar, and reads the assignment state once, as r3 does before its first save, so that revision 0 is current. It then saves Front for receipts and summaries and Grill for kitchen 1, and expects revision 1 and a ticket on Grill. Next it saves with revision 1 and Bar as the kitchen target. It expects revision 2, `kitchens.1[0]` equal to Bar's id, and the next ticket on Bar, with Grill still at one job and Front at none. After that it tries to move back to Grill with the now stale revision 1. It expects PRINTER_ASSIGNMENTS_CHANGED, and the third ticket still goes to Bar, so Bar holds two jobs and Grill one. Finally it reads the state the way a secondary POS does, with a grant and the `/permissions/native/printer-assignments` route that r3 already uses, and expects revision 2 and Bar as the kitchen target.

The revisions in r6 follow what r3 shows. Revision 0 is accepted and bumped to 1, and a save at a revision behind the store is refused. So at the moment of the stale save, revision 1 is compared against a stored 2 and is refused in the same way r3's revision 0 is refused against 1. One subtlety: r3 proves refusal only for a payload that was just accepted. r6 proves it for a payload that differs from what is stored, which is the case that matters for routing.

Each order is `order()`, a single burger. setUp gives logical printer 1 the ITEM print mode, which probably means one ticket per item. With one item per order, each kitchen send should yield exactly one job, so `awaitJobs(1, 30)` and `awaitJobs(2, 30)` can count tickets one for one. A multi-item order would make the counts depend on how ITEM mode splits tickets. That is a separate question and I keep it out of these tests.

Several tests now build the same assignments payload, so I pull its construction out of r3 into a helper. It takes a revision, one printer id for receipt and summary, and one kitchen id for logical printer 1, and returns the JsonObject. A second helper does the allow-then-resolve pair for savePrinterAssignments. r3 uses both for its first save. Its stale save still goes through `ui.allow` and `ui.call` directly, because it needs the RecordingPromise to read `code`. r6 does the same for its refused save. The helper with revision 0 and the r3 ids yields exactly the string r3 builds inline today, including `summaryPrinterId` set to the receipt printer. So r3's later assertions on `receiptPrinterId`, the kitchens array and the references string `["Receipt printer · Front","Summary printer · Front"]` keep their meaning.

Checking a kitchen ticket's framing now happens in three places: r1, the r3 tail and r6. Today r1 does it with `assertStarts(bytes(0x1B, 0x40), ticket)` and `assertEnds(bytes(0x1B, 0x32, 0x1D, 0x56, 0x42, 0x00), ticket)`, and r2 repeats the same six-byte tail inline for the sample card receipt. I give that tail a name next to EPSON_CUT and add a small static assertion that checks both the reset and the tail. r1 and the new checks call it. r2 keeps its own `assertStarts` and uses the named tail in `assertEnds`, because the sample card receipt is not a kitchen ticket and only shares the framing. The EPSON_CUT comment currently says these two jobs are checked against a tail "written inline". That stops being true, so the comment has to name the constant instead. The same goes for r1's comment about the ticket's tail.

None of this loosens a check. r1 still asserts the same two framing conditions on its ticket, only through one call. r2 compares the same six bytes. r3 keeps every existing assertion in order and adds three more. A byte example shows what the tail pins down. A job ending in 1B 32 1D 56 42 00 also ends in EPSON_CUT's 1D 56 42 00, because the last four bytes are shared. The six-byte tail is stricter, since it also requires the 1B 32 before the cut. A receipt that ends in, say, 0A 1D 56 42 00 would pass `assertEnds(EPSON_CUT, …)` but fail the ticket check. That is why the kitchen checks use the longer tail.

One timing edge case needs care. Counting jobs right after the awaited job arrives could miss a misrouted duplicate that lands later. With stand-ins on 127.0.0.1 and the queue draining every second, the risk is small. The assertions still catch the ordinary failure, where the ticket goes to the wrong printer and the awaited printer never receives it, because `awaitJobs` then times out after 30 seconds. The zero-count assertion on Front in r6 has the same limit, but Front receives nothing in r6 at all, so any misrouted receipt-side job there would fail it.

Another edge case is the interaction with legacy routing. r6 never calls `assign`, so none of its stand-ins holds a KITCHEN role through savePrinterAssignment. If the tickets arrive, they can only have been routed by the per-device map. r4 shows that without any kitchen printer the ticket is held with a lastError naming logical printer 1, not printed anywhere. So a broken per-device path would show up as an `awaitJobs` timeout, not as a ticket on an unexpected printer.

The class comment lists the jobs as R1-R5. With r6 added it should say R1-R6, and r6 gets a one-line summary in the style of the others.

@@ -34,7 +34,7 @@
 import stubs.printer.StandInPrinter;
 
 /**
- * The printing jobs (R1-R5) on a main POS as its JS UI and the queue run them: PrinterSetup calls with a grant from
+ * The printing jobs (R1-R6) on a main POS as its JS UI and the queue run them: PrinterSetup calls with a grant from
  * the main, the HTTP API on 127.0.0.1:9999, and the runtime's work-intent coordinator draining the print queue through
  * OrderPrintIntentProcessor; the printers are stand-ins on 127.0.0.1 (stubs/printer). Text is drawn with real fonts
  * (native graphics), as on the device, for the raster and label layouts.
@@ -54,10 +54,15 @@
     private static final byte[] EPSON_START = bytes(0x1B, 0x40, 0x1B, 0x53, 0x1B, 0x3D, 0x01, 0x1B, 0x72, 0x00,
             0x1B, 0x52, 0x0F, 0x1C, 0x26);
     /**
-     * Expected tail of Epson receipts and test pages. The kitchen ticket and the sample card
-     * receipt are checked against a different six-byte tail written inline.
+     * Expected tail of Epson receipts and test pages. Kitchen tickets and the sample card
+     * receipt are checked against TICKET_CUT instead.
      */
     private static final byte[] EPSON_CUT = bytes(0x1D, 0x56, 0x42, 0x00);
+    /**
+     * Expected six-byte tail of kitchen tickets and the sample card receipt. Its last four bytes
+     * equal EPSON_CUT, so the leading 0x1B, 0x32 is what sets these jobs apart.
+     */
+    private static final byte[] TICKET_CUT = bytes(0x1B, 0x32, 0x1D, 0x56, 0x42, 0x00);
     /**
      * The complete drawer job. r3 and r5 compare whole jobs with assertArrayEquals, so a drawer
      * open sends nothing else. r1 uses it to tell the pulse from the receipt, which arrive in
@@ -116,11 +121,9 @@
                 "{'roles':['KITCHEN'],'logicalPrinterIds':['1']}");
 
         JsonObject order = sendToKitchen(order());
-        // The kitchen ticket shares only the two-byte reset with receipts and ends with the same
-        // tail as the sample card receipt, not EPSON_CUT.
-        byte[] ticket = kitchen.awaitJobs(1, 30).get(0);
-        assertStarts(bytes(0x1B, 0x40), ticket);
-        assertEnds(bytes(0x1B, 0x32, 0x1D, 0x56, 0x42, 0x00), ticket);
+        // The kitchen ticket shares only the two-byte reset with receipts and ends with TICKET_CUT,
+        // the same tail as the sample card receipt, not EPSON_CUT.
+        assertKitchenTicket(kitchen.awaitJobs(1, 30).get(0));
 
         order = payCash(order);
         List<byte[]> paid = front.awaitJobs(2, 30);
@@ -215,7 +218,7 @@
         assertEquals(true, ui.resolved(p -> printers.printSampleCardReceipt(id, p)));
         byte[] sample = front.awaitJobs(3, 10).get(2);
         assertStarts(bytes(0x1B, 0x40), sample);
-        assertEnds(bytes(0x1B, 0x32, 0x1D, 0x56, 0x42, 0x00), sample);
+        assertEnds(TICKET_CUT, sample);
 
         ui.allow("setPrinterDisabled", id, true);
         ReadableMap disabled = ui.resolved(p -> printers.setPrinterDisabled(id, true, p));
@@ -245,10 +248,8 @@
         ui.resolved(p -> printers.getPrinterAssignmentState(pos.deviceId, p));
         // Revision 0 matches the fresh store read just above, and the save bumps it to 1. Logical
         // printer 1 maps to the kitchen printer.
-        JsonObject assignments = json("{'deviceId':'" + pos.deviceId + "','revision':0,'receiptPrinterId':'" + frontId
-                + "','summaryPrinterId':'" + frontId + "','kitchens':{'1':['" + kitchenId + "']}}");
-        ui.allow("savePrinterAssignments", assignments);
-        ReadableMap saved = ui.resolved(p -> printers.savePrinterAssignments(JsUi.map(assignments), p));
+        JsonObject assignments = assignments(0, frontId, kitchenId);
+        ReadableMap saved = saveAssignments(assignments);
         assertEquals(1, saved.getDouble("revision"), 0);
         assertEquals(frontId, saved.getString("receiptPrinterId"));
         assertEquals(kitchenId, saved.getMap("kitchens").getArray("1").getString(0));
@@ -280,6 +281,12 @@
         // nothing.
         assertArrayEquals(DRAWER_PULSE, front.awaitJobs(1, 10).get(0));
         assertEquals(0, kitchen.jobs().size());
+
+        // The kitchen target saved for this device takes this POS's tickets; the receipt printer
+        // keeps only its pulse.
+        sendToKitchen(order());
+        assertKitchenTicket(kitchen.awaitJobs(1, 30).get(0));
+        assertEquals(1, front.jobs().size());
     }
 
     /** R4: held and waiting jobs in the queue status; clear one, print one, release held, acknowledge, retry, clear all. */
@@ -358,6 +365,51 @@
         assertEquals(2, drawer.jobs().size());
     }
 
+    /** R6: this POS's kitchen target moves to another printer and the next ticket follows; a stale move back is refused. */
+    @Test
+    public void r6_kitchenAssignmentMoves() throws Exception {
+        StandInPrinter front = printer();
+        StandInPrinter grill = printer();
+        StandInPrinter bar = printer();
+        String frontId = save(receiptPrinter("Front", front)).getString("id");
+        String grillId = save(receiptPrinter("Grill", grill)).getString("id");
+        String barId = save(receiptPrinter("Bar", bar)).getString("id");
+
+        ui.allow("getPrinterAssignmentState", pos.deviceId);
+        ui.resolved(p -> printers.getPrinterAssignmentState(pos.deviceId, p));
+        // No legacy KITCHEN role is assigned here, so tickets can only follow the per-device map.
+        assertEquals(1, saveAssignments(assignments(0, frontId, grillId)).getDouble("revision"), 0);
+        sendToKitchen(order());
+        assertKitchenTicket(grill.awaitJobs(1, 30).get(0));
+
+        // The move carries the revision the first save returned, so it is accepted and bumps it to 2.
+        ReadableMap moved = saveAssignments(assignments(1, frontId, barId));
+        assertEquals(2, moved.getDouble("revision"), 0);
+        assertEquals(barId, moved.getMap("kitchens").getArray("1").getString(0));
+        sendToKitchen(order());
+        assertKitchenTicket(bar.awaitJobs(1, 30).get(0));
+        assertEquals(1, grill.jobs().size());
+        assertEquals(0, front.jobs().size());
+
+        // Revision 1 is now stale against 2: the move back is refused and Bar stays the target.
+        JsonObject back = assignments(1, frontId, grillId);
+        ui.allow("savePrinterAssignments", back);
+        RecordingPromise stale = ui.call(p -> printers.savePrinterAssignments(JsUi.map(back), p));
+        assertEquals("PRINTER_ASSIGNMENTS_CHANGED", stale.code);
+        sendToKitchen(order());
+        assertKitchenTicket(bar.awaitJobs(2, 30).get(1));
+        assertEquals(1, grill.jobs().size());
+        assertEquals(0, front.jobs().size());
+
+        // A secondary POS reading from the main sees the moved target at revision 2.
+        JsonObject read = json("{'action':'getPrinterAssignmentState','args':['" + pos.deviceId + "']}");
+        read.addProperty("grant_token", grant("getPrinterAssignmentState", pos.deviceId));
+        JsonObject state = pos.post("/permissions/native/printer-assignments", read).getAsJsonObject("state");
+        assertEquals(200, pos.status);
+        assertEquals(2, state.get("revision").getAsLong());
+        assertEquals(barId, state.getAsJsonObject("kitchens").getAsJsonArray("1").get(0).getAsString());
+    }
+
     // ---- Shared ----
 
     /** An open dine-in order of one burger (12.50 + 13% HST = 14.13). */
@@ -418,6 +470,26 @@
         return ui.resolved(p -> printers.savePrinterAssignment(JsUi.map(input), p));
     }
 
+    /**
+     * This POS's per-device assignments at the given revision: one printer for receipts and
+     * summaries, and one kitchen target for logical printer 1.
+     */
+    private JsonObject assignments(int revision, String receiptId, String kitchenId) {
+        return json("{'deviceId':'" + pos.deviceId + "','revision':" + revision + ",'receiptPrinterId':'" + receiptId
+                + "','summaryPrinterId':'" + receiptId + "','kitchens':{'1':['" + kitchenId + "']}}");
+    }
+
+    private ReadableMap saveAssignments(JsonObject assignments) throws Exception {
+        ui.allow("savePrinterAssignments", assignments);
+        return ui.resolved(p -> printers.savePrinterAssignments(JsUi.map(assignments), p));
+    }
+
+    /** A kitchen ticket shares only the two-byte reset with receipts and ends with TICKET_CUT. */
+    private static void assertKitchenTicket(byte[] ticket) {
+        assertStarts(bytes(0x1B, 0x40), ticket);
+        assertEnds(TICKET_CUT, ticket);
+    }
+
     private ReadableArray savedPrinters() throws Exception {
         ui.allow("getPrinters");
         return ui.resolved(printers::getPrinters);
